The four buff syringe methods (speed, damage, absorption, dodge) are copies of one another. Each repeats the same floating text call, the doubled duration under chemical immunity, the three BuffComp writes and the health cost. Only the text, the buff and the attacker name differ. The explanatory comments sit only in the speed version, so a reader of the other three gets no explanation. A change to syringe rules, such as how immunity affects duration, has to be made four times by hand. Please fold the shared behaviour into one place. Every syringe must behave exactly as it does today, and the public methods must stay callable as they are.

Today `use` works out the syringe type and the immunity flag, then calls one of `speedSyringe`, `damageSyringe`, `absorptionSyringe` or `dodgeSyringe`. The bodies of these four methods run the same sequence. Each shows a violet floating text. Each sets `maxTimes` to `Constants.DEFAULT_SYRINGE_DURATION` and doubles it under immunity. Each fetches the player's `BuffComp` and writes `maxTimes`, `buffTimes` and a placeholder 0 into `buffValues` for its buff. Each calls `applySyringeDamage` when `immunity == false`. Only three values differ between them: the floating text string, the `Buff` constant and the attacker name passed on to the damage call.

This copy-paste is the awkward idiom. The duration rule, the replace-not-stack behaviour of the map writes and the immunity-skips-damage rule live in four places. The comments that explain those rules are attached only to `speedSyringe`. Someone who reads `dodgeSyringe` sees the mechanics with none of the rationale. Someone who later changes the immunity multiplier must find and change four identical lines and hope none is missed. The `immunity == false` comparison is also a roundabout way to write a negation, repeated four times.

I want one private helper that takes the player, the entity manager, the immunity flag and the three varying values: the floating text, the `Buff` and the attacker name. It runs the shared sequence once. Each public syringe method shrinks to a single call into that helper with its own three values. The parameter for the buff is typed `Buff`, the same type whose constants are already passed as map keys here. The helper therefore accepts exactly what the four methods already use.

I keep the four public methods rather than collapsing them into the helper. They are `public static`, and they are part of how `use` dispatches. Other code or future syringe sources may reasonably call, say, `dodgeSyringe` directly. Their signatures and their observable effects stay the same, so nothing that compiles against them today breaks. The helper is private because nothing outside this class needs the general form yet. Widening it later is easy, but narrowing a public method is not.

I considered turning the whole thing into a lookup table keyed by the type string, so that `use` would index straight into the helper's arguments. That would also rewrite the dispatch in `use` and its fallback error message for unknown types. It would make the public per-type methods redundant, which invites removing them. The smaller step of de-duplicating the bodies gets the clarity benefit without touching `use` at all. The console message, the unknown-type error and the order of the chain all stay as they are.

Order of operations matters, because floating text and damage are both visible side effects. In every current method the order is: add floating text, compute the duration, fetch `BuffComp`, write `maxTimes`, then `buffTimes`, then `buffValues`, and finally apply damage if not immune. The helper keeps exactly that order. The floating text therefore still appears before any exception from a missing `BuffComp`, and the damage still comes after the buff is in place. Damage flowing through `CombatProcessor.applyDamageNoBlood` probably produces its own messages or death handling. Keeping it last means those effects see the same state they see today.

The comments move with the logic. The note about immunity being a double benefit, the note that `BuffComp` is assumed present (unlike in `use`), and the note that the writes replace a running buff all describe the helper now. They apply to all four syringes rather than to speed alone. The remark that `TurnSystem.processBuff` has no case for the buff was specifically about `ENHANCED_SPEED`. I keep it scoped to that buff and no wider, so it does not start claiming something about the other three. The general point that the 0 is a placeholder stays.

The `immunity == false` test becomes `!immunity` inside the helper. The meaning is identical, since `immunity` is a primitive boolean. It now appears once instead of four times.

For a concrete check, take a player with `maxHealth` 95 and no `CHEMICAL_IMMUNITY` who uses a dodge syringe. Call the configured duration D. Today `dodgeSyringe` shows "ENHANCED DODGE" and writes D into both `maxTimes` and `buffTimes` for `ENHANCED_DODGE` and 0 into `buffValues`. It then applies 95 / 10 = 9 damage under the attacker name "Dodge Syringe". With the helper, `dodgeSyringe` passes "ENHANCED DODGE", `Buff.ENHANCED_DODGE` and "Dodge Syringe". The helper shows the same text, writes D, D and 0 into the same keys, and applies the same 9 damage under the same name.

Now take an immune player using a speed syringe. Today and afterwards, "ENERGIZED" is shown, 2D goes into both times maps for `ENHANCED_SPEED`, 0 goes into `buffValues`, and no damage is dealt. A second speed syringe while the first is running still overwrites both times with a fresh value rather than adding to them, because the helper uses the same `put` calls.

The edge cases carry over unchanged. If the player has no `BuffComp`, the helper throws a null pointer exception at the first `put`, just as each method does now, and only after the floating text is queued. If `maxHealth` is under 10 the damage is 0, as before. `specialSyringe`, `applySyringeDamage` and both `addFloatingText` overloads need no change. Neither does the caller in the inventory that invokes `use` and `specialSyringe`.

A test should pin down, for each of the four types, three things. First, the floating text string queued on `RenderSystem.floatingTexts`. Second, the three `BuffComp` entries for the right `Buff` key with equal max and remaining times. Third, the damage and attacker name, both with and without immunity. It should also check that a second use of the same syringe replaces the remaining time rather than accumulating it.

@@ -55,7 +55,29 @@
     }
 
     public static void speedSyringe(int player, EntityManager entityManager, boolean immunity) {
-        addFloatingText("ENERGIZED", player, entityManager);
+        applyBuffSyringe(player, entityManager, immunity, "ENERGIZED", Buff.ENHANCED_SPEED, "Speed Syringe");
+    }
+
+    public static void damageSyringe(int player, EntityManager entityManager, boolean immunity) {
+        applyBuffSyringe(player, entityManager, immunity, "ENHANCED DAMAGED", Buff.ENHANCED_DAMAGE, "Damage Syringe");
+    }
+
+    public static void absorptionSyringe(int player, EntityManager entityManager, boolean immunity) {
+        applyBuffSyringe(player, entityManager, immunity, "ENHANCED ABSORPTION", Buff.ENHANCED_ABSORPTION,
+                "Absorption Syringe");
+    }
+
+    public static void dodgeSyringe(int player, EntityManager entityManager, boolean immunity) {
+        applyBuffSyringe(player, entityManager, immunity, "ENHANCED DODGE", Buff.ENHANCED_DODGE, "Dodge Syringe");
+    }
+
+    /**
+     * Shared body of the four buff syringes: shows the floating text, writes the buff into the
+     * player's BuffComp and, without immunity, applies the health cost under attackerName.
+     */
+    private static void applyBuffSyringe(int player, EntityManager entityManager, boolean immunity,
+            String floatingText, Buff buff, String attackerName) {
+        addFloatingText(floatingText, player, entityManager);
         // With immunity the buff lasts twice DEFAULT_SYRINGE_DURATION and the health cost below is
         // skipped, so immunity is a double benefit.
         int maxTimes = Constants.DEFAULT_SYRINGE_DURATION;
@@ -65,68 +87,17 @@
 
         // Unlike `use`, this assumes the player has a BuffComp.
         BuffComp buffComp = entityManager.getComponent(player, BuffComp.class);
-        // Writing maxTimes and buffTimes replaces any running speed buff, so a second syringe
-        // resets the duration rather than adding to it; TurnSystem then ticks buffTimes down and
-        // removes all three entries when it reaches zero.
-        buffComp.maxTimes.put(Buff.ENHANCED_SPEED, maxTimes);
-        buffComp.buffTimes.put(Buff.ENHANCED_SPEED, maxTimes);
-        // TurnSystem.processBuff has no case for this buff, so the value is only a placeholder
-        // entry.
-        buffComp.buffValues.put(Buff.ENHANCED_SPEED, 0);
+        // Writing maxTimes and buffTimes replaces any running buff of the same kind, so a second
+        // syringe resets the duration rather than adding to it; TurnSystem then ticks buffTimes
+        // down and removes all three entries when it reaches zero.
+        buffComp.maxTimes.put(buff, maxTimes);
+        buffComp.buffTimes.put(buff, maxTimes);
+        // The value is only a placeholder entry; TurnSystem.processBuff has no case for
+        // ENHANCED_SPEED.
+        buffComp.buffValues.put(buff, 0);
 
-        if (immunity == false) {
-            applySyringeDamage(player, entityManager, "Speed Syringe");
-        }
-    }
-
-    public static void damageSyringe(int player, EntityManager entityManager, boolean immunity) {
-        addFloatingText("ENHANCED DAMAGED", player, entityManager);
-        int maxTimes = Constants.DEFAULT_SYRINGE_DURATION;
-        if (immunity) {
-            maxTimes *= 2;
-        }
-
-        BuffComp buffComp = entityManager.getComponent(player, BuffComp.class);
-        buffComp.maxTimes.put(Buff.ENHANCED_DAMAGE, maxTimes);
-        buffComp.buffTimes.put(Buff.ENHANCED_DAMAGE, maxTimes);
-        buffComp.buffValues.put(Buff.ENHANCED_DAMAGE, 0);
-
-        if (immunity == false) {
-            applySyringeDamage(player, entityManager, "Damage Syringe");
-        }
-    }
-
-    public static void absorptionSyringe(int player, EntityManager entityManager, boolean immunity) {
-        addFloatingText("ENHANCED ABSORPTION", player, entityManager);
-        int maxTimes = Constants.DEFAULT_SYRINGE_DURATION;
-        if (immunity) {
-            maxTimes *= 2;
-        }
-
-        BuffComp buffComp = entityManager.getComponent(player, BuffComp.class);
-        buffComp.maxTimes.put(Buff.ENHANCED_ABSORPTION, maxTimes);
-        buffComp.buffTimes.put(Buff.ENHANCED_ABSORPTION, maxTimes);
-        buffComp.buffValues.put(Buff.ENHANCED_ABSORPTION, 0);
-
-        if (immunity == false) {
-            applySyringeDamage(player, entityManager, "Absorption Syringe");
-        }
-    }
-
-    public static void dodgeSyringe(int player, EntityManager entityManager, boolean immunity) {
-        addFloatingText("ENHANCED DODGE", player, entityManager);
-        int maxTimes = Constants.DEFAULT_SYRINGE_DURATION;
-        if (immunity) {
-            maxTimes *= 2;
-        }
-
-        BuffComp buffComp = entityManager.getComponent(player, BuffComp.class);
-        buffComp.maxTimes.put(Buff.ENHANCED_DODGE, maxTimes);
-        buffComp.buffTimes.put(Buff.ENHANCED_DODGE, maxTimes);
-        buffComp.buffValues.put(Buff.ENHANCED_DODGE, 0);
-
-        if (immunity == false) {
-            applySyringeDamage(player, entityManager, "Dodge Syringe");
+        if (!immunity) {
+            applySyringeDamage(player, entityManager, attackerName);
         }
     }
 
